A place point carries latitude and longitude, but nothing on it can say how far it lies from another place or from a given position. Any screen that wants to show or sort by distance has to write its own formula and guess whether the coordinates were ever filled in, since unset coordinates silently stay 0.0. Add a way to get the straight-line distance in meters from a point to another point or to a latitude/longitude pair. Also add a way to ask whether a point has a position at all, so unset points are not measured from the Gulf of Guinea.

The class is a plain Parcelable holder: eight fields, a Parcel constructor and writeToParcel that mirror each other, and getters and setters. The coordinates are two doubles, latitude and longitude. The no-argument constructor's comment states the key fact for this task: callers fill fields through setters, and until they do, coordinates stay 0.0. The loader that builds these objects sets latitude and longitude from a search result. Other code reads them back to open a map intent or to seed an activity.

Nothing on the object relates two positions. A list of search results that wants to show "1.2 km away", or to pick the closest result, has to take the doubles out and run its own great-circle math. It also has to decide on its own what an untouched point means. If a screen does that naively, a point whose coordinates were never set gives a distance to 0°N 0°E, thousands of kilometers off, and looks like valid data. The class owns the coordinates and knows its own default, so it should answer both questions itself.

I want two things. The first is a predicate that says whether a position was set. The second is a distance in meters, to another PoiModel or to a raw latitude/longitude pair. The predicate treats "both coordinates exactly 0.0" as unset. That matches the constructor comment. A real place at exactly 0,0 is not something a street or POI search returns, so the false negative is acceptable. A check on only one coordinate would be wrong, because places on the equator or the prime meridian do have one coordinate at zero. So the test is latitude != 0.0 || longitude != 0.0. I update the constructor comment to say that such a point counts as having no coordinates, and point it at hasCoordinates().

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 meters, kept as a private static constant next to the fields. The two other choices are an equirectangular approximation and Vincenty's ellipsoid method. The equirectangular one degrades over long spans, and the world flag suggests some of these points are far-flung. Vincenty's method is iterative and can fail to converge for near-antipodal points. Haversine is closed-form, needs only java.lang.Math, and is accurate to well under a percent, which is plenty for display and sorting. Its one numerical trap is that rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.asin of sqrt(a) returns NaN. So I clamp with Math.min(1.0, Math.sqrt(a)) before the asin and leave a short comment saying why.

What should come back when a distance makes no sense? I choose Double.NaN over a sentinel like -1. A negative number can be mistaken for a value and summed or compared without complaint. NaN propagates, and Double.isNaN makes the check explicit. distanceTo(PoiModel) returns NaN when the other point is null or has no coordinates. It then delegates to distanceTo(double, double), which returns NaN when this point has no coordinates. The raw overload trusts its arguments: if a caller passes 0.0, 0.0 explicitly, that is treated as a real position, because a bare pair carries no "unset" state. Non-finite arguments fall through the trigonometry and come out as NaN anyway, so I add no extra guard. Latitudes beyond ±90 are not clamped. That is the caller's input, and the formula still returns a finite number.

The world flag deserves a thought. The cache keys "worldStreet" and "baiduStreet" suggest the flag probably marks which provider, and likely which coordinate system, a point came from. Measuring between two points from different systems could be off by a few hundred meters. I do not refuse such a pair or try to convert. Conversion would be guesswork here, and refusing would surprise callers who only hold one kind. Instead the javadoc on distanceTo(PoiModel) says both points should come from the same source and that the flag is not compared. I also add a sentence to the class header comment: the distance helpers only read coordinates and leave the parcel layout alone. That comment's central warning is about keeping the write and read order in step. Someone who adds methods should see that these add no field, so the parcel order is untouched.

Placement follows the file's grouping. The constant sits right after the field declarations. hasCoordinates() sits after setInfo and before getLatitude, so it leads the coordinate accessors. The two distanceTo overloads follow setLongitude, and the private static haversine helper goes at the end of the class after setWorld. That keeps the public accessor block readable and puts the arithmetic out of the way. Naming and brace style match the rest of the class, and the javadoc is in the same tone as the existing comments.

Some values show the behaviour. Take a point from the search with latitude 39.9087 and longitude 116.3976. Today nothing can be asked of it beyond the getters. With the new methods, hasCoordinates() returns true and distanceTo on itself returns 0.0, since dLat and dLng are both zero and so is a. A second point at latitude 39.9187 and the same longitude differs by 0.01 degrees. That is 0.01 × π/180 ≈ 0.000174533 radians, and times 6,371,000 gives about 1111.95 meters from either side. A freshly constructed PoiModel, like the application's shared location before anything sets it, has both coordinates at 0.0. hasCoordinates() returns false, and distanceTo from or to it returns NaN, not roughly 12,200 km to Beijing.

For antipodal points, such as latitude 10, longitude 20 against latitude -10, longitude -160, a is 1 in exact arithmetic and may round to slightly more. The clamp keeps asin at π/2, and the result is π × 6,371,000 ≈ 20,015,087 meters instead of NaN.

Nothing existing changes. Every field, getter, setter, CREATOR and the parcel write/read order stay exactly as they are. The loader, the adapter, the dialog and the test keep compiling and keep getting what they get now. The additions are pure reads of latitude and longitude. They allocate nothing and do not mutate state, so calling them from an adapter's bind path is cheap.

A test should pin several cases: zero distance to self; the 0.01-degree latitude step at about 1111.95 meters within a small tolerance; symmetry, meaning a.distanceTo(b) equals b.distanceTo(a); and NaN when either side is unset or the other point is null. It should also cover hasCoordinates being true when only one coordinate is zero, for example latitude 0.0 with longitude 116.3976, and the antipodal pair returning a finite value close to half the circumference. These are plain JVM computations with no Parcel involved, so they can live beside the existing loader test without instrumentation.

@@ -3,6 +3,8 @@
  * so it can travel in intents and bundles. writeToParcel and the Parcel constructor must write and
  * read the fields in the same order and with the same types. Adding a field means changing both
  * together, or later values shift and are read wrongly. uid and info have setters only.
+ * The distance helpers only read latitude and longitude; they add no field and leave the parcel
+ * layout unchanged.
  */
 package com.bravador.world.ui.bean;
 
@@ -20,7 +22,13 @@
     private boolean world;
 
     /**
+     * Mean earth radius in meters, used for great-circle distances between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Callers fill the fields through setters; unset strings stay null and coordinates stay 0.0.
+     * A point left at 0.0, 0.0 counts as having no coordinates, see hasCoordinates().
      */
     public PoiModel() {
     }
@@ -103,6 +111,14 @@
         this.info = info;
     }
 
+    /**
+     * Returns whether a position was set. Both coordinates left at 0.0 mean none was; a single
+     * zero coordinate, on the equator or the prime meridian, still counts as set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -119,6 +135,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this point to {@code other}, or
+     * {@link Double#NaN} when either point has no coordinates or {@code other} is null.
+     * Both points should come from the same source; the world flag is not compared.
+     */
+    public double distanceTo(PoiModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this point to the given coordinates, or
+     * {@link Double#NaN} when this point has no coordinates. The given pair is taken as is.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public boolean isWorld() {
         return world;
     }
@@ -126,4 +165,15 @@
     public void setWorld(boolean world) {
         this.world = world;
     }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points; asin needs at most 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
